The ongoing "Quick Save Running" notification gives no way to turn the feature off. The only way to stop clipboard watching is to open the app and switch it off there. The service already builds a pending broadcast for "stopforeground" for this purpose, but it never attaches it to anything and nothing listens for it. Add a Stop button to the ongoing notification. Tapping it should turn Quick Save off exactly as switching it off in the app does. The feature must stay off afterwards, so the service does not bring itself back on its next restart.

In showForegroundNotification the service creates an Intent with the action "stopforeground" and wraps it in closePendingIntent through PendingIntent.getBroadcast. That pending intent is then dropped. The builder chain ends at setContentIntent(pendingIntent).setOngoing(true), so the notification has a content intent that opens SplashActivity and nothing else. Nothing in the service registers for the "stopforeground" action either. The half-built stop path is the gap I want to close.

Two parts are needed: a visible action on the notification, and something that reacts to it. The notification part is simple. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent. I attach closePendingIntent under the title "Stop" and reuse R.drawable.notification_icon, which the same builder already uses as its small icon. Because the action is on the ongoing notification, it appears below Android 8, where that notification is the foreground notification, and from Android 8 on, where it is only posted under notificationId.

The receiving part is where the real choice lies. A manifest-declared receiver would need a new file and a manifest entry. Implicit broadcasts to manifest receivers are also restricted from Android 8 on. A receiver registered at runtime by the service itself avoids both problems. It also fits the lifecycle: the action only matters while a service instance is alive and showing the notification. So I register a BroadcastReceiver for the action in onCreate and unregister it in onDestroy. The action string moves into a constant so the intent and the filter cannot drift apart. Its value stays "stopforeground".

What the receiver does matters more than where it lives. Simply calling stopSaving is not enough. onDestroy and onTaskRemoved both read the "isEnabled" preference, and while it is true on Android 8 and later they call startService and schedule jobId again. A stop that leaves the preference on would bring the service straight back. The timer task also reads "isEnabled" on every tick and calls stopSaving only when it is false. So the receiver first writes false under "isEnabled" with editor.commit(), the same synchronous write the timer task uses for "lastPath". Only then does it call stopSaving. Writing the preference is also what makes the button mean the same as the in-app switch. The home screen probably reads the same key to show its switch state, though that still has to be checked.

stopSaving already cancels the first pending job, the timer, the ongoing notification and the foreground state, and it calls stopSelf. There is a catch, though. While a job is running, JobScheduler probably keeps the service bound, so stopSelf alone may not destroy it until the system stops the job. onStartJob returns true and never calls jobFinished, so today the system has no signal that the work is over. I keep the JobParameters from onStartJob in a field. After stopSaving, the receiver calls jobFinished(jobParams, false), where false means no reschedule, and clears the field. With the job released and stopSelf requested, onDestroy should run. It then finds "isEnabled" false, takes the stop branch, calls stopSaving once more (harmless, since everything is already cancelled) and shows the existing "Quick Save Service Stopped!" toast. For that reason the receiver shows no toast of its own, which avoids a double message.

I call jobFinished only from the receiver, not inside stopSaving. stopSaving also runs on the timer thread when the preference is switched off elsewhere, and from onDestroy and onTaskRemoved. Changing those paths is outside what this task asks for, so they keep their current behaviour.

Ordering in onCreate matters. The receiver uses editor, which onCreate assigns from preferences.edit() near its end. I therefore register the receiver right after that assignment. The notification with the action is posted earlier, in showForegroundNotification, so a tap could in principle arrive in the short window before registration. In that case the broadcast simply finds no receiver and nothing happens, which is the same as today. onCreate and a tap both run on the main thread, so in practice the tap is handled after onCreate returns.

In onDestroy I unregister first, before the restart-or-stop logic. When the feature is still on, that logic starts a new instance through startService, and that instance registers its own receiver in its own onCreate. A stale registration must not outlive this one. Unregistering a receiver that is not registered throws IllegalArgumentException. I catch that specifically and print it, matching the printStackTrace style used elsewhere in onDestroy. The existing broad try block below stays as it is.

Threading is simple. onReceive runs on the main thread, and onStartJob also runs on the main thread, so jobParams is written and read there. stopSaving is already called from the timer thread today, so calling it from the main thread is no new concern. The timer task may tick at the same moment, see "isEnabled" already false and call stopSaving too. That is a duplicate cancel of the same objects, just as in onDestroy.

Concretely, today a user with Quick Save on sees the ongoing notification with only the title and text, and tapping it opens SplashActivity. To stop, they must go into the app. With the change, the same notification carries a Stop button. Tapping it sets "isEnabled" to false, cancels the timer, removes notification 445, cancels a pending job if there is one, and finishes the running job. Copying an Instagram link a second later then does nothing, because no timer is left to poll the clipboard. Tapping the notification body still opens SplashActivity as before.

A second case is a user who taps Stop and later removes the app's task. onTaskRemoved reads "isEnabled" as false and goes down its stop branch instead of calling startService and scheduling jobId. Before, with no way to stop from the notification, the feature stayed on and that path restarted the service.

The stopSaving comment lists where it runs, so I add the Stop action to that list. A test should pin down three things. Sending a "stopforeground" broadcast while the job runs leaves "isEnabled" false. It leaves no pending job for jobId and no notification with id 445. And the service does not reappear through onDestroy or onTaskRemoved afterwards. A test should also confirm that a restarted instance still responds to the action.

@@ -20,11 +20,13 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -100,9 +102,45 @@
     TimerTask timerTask;
 
     /**
+     * Action of the Stop button on the ongoing notification.
+     */
+    private static final String ACTION_STOP_SAVING = "stopforeground";
+
+    /**
+     * Kept from onStartJob so the Stop action can finish the running job and let this instance
+     * be destroyed.
+     */
+    JobParameters jobParams;
+
+    /**
+     * Receives the Stop action of the ongoing notification. It turns the feature off in the same
+     * preference the timer task, onDestroy and onTaskRemoved read, so the service is not
+     * requested again, then tears everything down. The "stopped" toast comes from onDestroy.
+     */
+    private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            editor.putBoolean("isEnabled", false);
+
+            editor.commit();
+
+            stopSaving();
+
+            // Lets JobScheduler release the running job, so stopSelf can destroy this instance
+            // instead of waiting for the system to stop the job.
+            if (jobParams != null) {
+                jobFinished(jobParams, false);
+                jobParams = null;
+            }
+        }
+    };
+
+    /**
      * Tears down in this order: the first pending job of this app if there is one, then the
      * polling timer, the ongoing notification, the foreground state and the service itself. It
-     * runs on the timer thread when the preference is off, and from onDestroy or onTaskRemoved.
+     * runs on the timer thread when the preference is off, from the Stop action of the ongoing
+     * notification, and from onDestroy or onTaskRemoved.
      */
     private void stopSaving() {
         JobScheduler scheduler = (JobScheduler) getSystemService(
@@ -138,7 +176,8 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Intent closeIntent = new Intent("stopforeground");
+        // Handled by stopReceiver, which onCreate registers for this action.
+        Intent closeIntent = new Intent(ACTION_STOP_SAVING);
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 0, closeIntent, 0);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -168,7 +207,8 @@
         builder.setContentTitle("Quick Save Running")
                 .setTicker("Quick Save Service On")
                 .setContentText("Just Copy Link From Instagram To Download Anything!").setSmallIcon(R.drawable.notification_icon).setPriority(NotificationCompat.PRIORITY_LOW).setLargeIcon(scaledIcon)
-                .setContentIntent(pendingIntent).setOngoing(true);
+                .setContentIntent(pendingIntent).setOngoing(true)
+                .addAction(R.drawable.notification_icon, "Stop", closePendingIntent);
 
         notification = builder.build();
 
@@ -220,6 +260,9 @@
 
         editor = preferences.edit();
 
+        // Registered after editor is set, since the Stop action writes the preference through it.
+        registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP_SAVING));
+
         Toast.makeText(this, "Quick Save Service Started!", Toast.LENGTH_SHORT).show();
 
     }
@@ -228,6 +271,13 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // The Stop action belongs to this instance; a restarted service registers its own.
+        try {
+            unregisterReceiver(stopReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
 
         // The polling timer goes with this instance; a restarted job makes its own.
         if (timer != null) {
@@ -320,6 +370,8 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+
+        jobParams = params;
 
         timerTask = new TimerTask() {
 
